The application object holds the home images and the category filters that several screens share, but it only stores them. When a background sync or another screen replaces either one, any screen that already read the old value never finds out, so a map filter list or a home banner can stay stale or empty until it is rebuilt by hand. Screens need a way to be told, on the main thread, whenever either shared value is replaced. They should be able to stop being told when they go away, and a setter called off the main thread must still be safe.

Right now the two shared values are plain fields with plain setters. setHomeImages assigns this.homeImages and setDynamicFilters assigns this.dynamicFilters, and that is all either does. A screen that wants the data calls getHomeImages or getDynamicFilters, or getFilterData, which builds a new list of rows from dynamicFilters each time it is called. Nothing tells anyone that the value behind those getters has changed.

That matters because of who writes and who reads. DatabaseSyncService calls setDynamicFilters with a fresh category list, and HomeFragment also calls it. ParkMapFragment and SiteCategoryFragment read getDynamicFilters and getFilterData, probably once while they set up their views. StartupActivity calls setHomeImages, and HomeFragment reads getHomeImages().get(0) for its banner caption. The sync service probably does its work off the main thread, so there is no ordering between its write and a fragment's read. Whichever runs first wins, and a fragment that read first keeps what it saw.

A concrete case: the map screen opens before the sync finishes. dynamicFilters is still the empty CategoryList from the field initializer, cleared again in onCreate, so getFilterData returns one row, the "all" row built from R.string.filter_all. Later the service sets a list of five categories, one disabled and one with no left icon. getFilterData would now return four rows, "all" plus three, but the fragment already holds its one-row list and has no reason to call again. With a change notification, the fragment hears onDynamicFiltersChanged, calls getFilterData again and shows the four rows.

What I want is a small listener contract on the application itself: an interface nested in the class with one callback for home images and one for dynamic filters, plus register and unregister methods. Each setter still assigns its field first, exactly as today, and then notifies. The getters and getFilterData do not change, so every existing call site keeps compiling and keeps getting what it gets now. Callers that never register see no difference at all.

I weighed other ways the code suggests. Screens could poll the getters, but that means timers in every fragment and still leaves a stale window. A broadcast intent would force CategoryList and ImageContents into something parcelable, and I don't want to touch those model types for this. An observable holder from an architecture library would mean a new dependency that the file does not use. A plain interface costs nothing new and fits how the class already works: it hands out shared objects through getters and leaves screens to pull them.

Threading is the part that needs care. Fragments will update views in their callbacks, so callbacks must run on the main thread. I keep a Handler bound to Looper.getMainLooper() as a final field. A private dispatch helper runs the task at once if Looper.myLooper() is already the main looper, and otherwise posts it. Running at once on the main thread means HomeFragment, when it sets filters, has its listeners called before setDynamicFilters returns. That ordering is easier to reason about than a post that lands one frame later.

Posting also gives visibility. The fields are not volatile, and a write on a service thread has no guarantee of being seen by the main thread. Handing the value through the message queue creates the needed happens-before edge for the listener. I also pass the value captured when the setter was called rather than rereading the field inside the runnable. If two sets happen in quick succession off the main thread, listeners get both values in order, and the second callback carries the same value the getter now returns. To capture it cleanly in an anonymous Runnable I mark the setter parameters final. This changes nothing for callers, and it matches the file's style, which uses no lambdas in this class.

The listener list is a CopyOnWriteArrayList. Registration happens on the main thread, from fragment lifecycle methods, while a dispatch may be iterating. A callback may also unregister itself, which would throw on a plain ArrayList iterator. Copy-on-write iteration walks a snapshot, so both cases are safe. Writes are rare and reads happen on every notification, which is the trade that structure is for. Registering uses addIfAbsent, so a fragment that registers in both onCreate and onResume is still called only once. A null listener is simply ignored rather than stored, because storing it would only fail later inside a dispatch.

Which listeners receive a given notification is decided when the runnable runs, not when the setter runs. So a screen that unregisters between the set and the delivery is not called after it has gone, which is the case that matters most for fragments with torn-down views. The other side is that a listener registered in that gap does receive the change, which is harmless since it describes the current value.

Registering does not replay the current values. I thought about a sticky first call, but the getters already answer "what is there now", and a surprise callback during registration would fire before the registering screen has finished its own setup. The javadoc on the register method says to read the getters after registering. It also says to unregister when the screen stops, because the application lives for the whole process and would otherwise keep a strong reference to a dead fragment. I considered weak references instead. But anonymous listener objects held only by the list would then be collected at once and silently stop working, which is worse than asking callers to unregister.

Setters always notify, even if the caller passes the same object again. The sync service may refill and resubmit the same list, and comparing contents would require equality on model classes I don't want to depend on. A spurious refresh is cheap. The dynamicFilters.clear() call in onCreate does not notify, because no screen can have registered before onCreate.

Besides the setters and the new members, I need three imports (Handler, Looper, CopyOnWriteArrayList), the interface placed next to the TrackerName enum, and the two new fields after the trackers map. The header comment currently says screens "set them and read them back". That stays true but leaves the new behaviour unmentioned, so I rewrap that sentence to say screens can also register to be told on the main thread when either value is replaced.

A test should pin down several things. Calling setDynamicFilters from a background thread delivers onDynamicFiltersChanged on the main looper, with the same CategoryList instance that getDynamicFilters then returns. Registering the same listener twice yields a single call per set. Unregistering before the posted task runs means no call. A set made on the main thread reaches listeners before the setter returns. The existing startup test that waits for getHomeImages().size() to reach 4 should pass unchanged, since the getter is untouched. A companion case could register before startup and assert that onHomeImagesChanged arrives with a four-item list.

@@ -1,8 +1,9 @@
 /*
  * Sets up the network and image loading when the app starts, then keeps the objects and data the
- * screens share. The category filters and home images are held in memory; screens set them and
- * read them back. getFilterData builds the filter rows from those categories and the on/off
- * choices stored in preferences. The database helper and the analytics trackers are created on
+ * screens share. The category filters and home images are held in memory; screens set them, read
+ * them back, and can register to be told on the main thread whenever either is replaced.
+ * getFilterData builds the filter rows from those categories and the on/off choices stored in
+ * preferences. The database helper and the analytics trackers are created on
  * first use, under a lock.
  */
 package com.cyvilor.centralpark;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds what the screens share: the API client, the database helper, the home images, the
@@ -44,6 +48,23 @@
         APP_TRACKER
     }
 
+    /**
+     * Told when a screen or service replaces the shared home images or category filters, so that
+     * screens which read them earlier can refresh. Calls always arrive on the main thread.
+     */
+    public interface SharedDataListener {
+        /**
+         * The list passed to setHomeImages; it may be the same list object that was set before.
+         */
+        void onHomeImagesChanged(List<ImageContents> homeImages);
+
+        /**
+         * The list passed to setDynamicFilters. Rows from getFilterData built earlier may be out of
+         * date once this is called.
+         */
+        void onDynamicFiltersChanged(CategoryList dynamicFilters);
+    }
+
     private CentralParkXMLApiClient apiClient;
     private SQLiteOpenHelper dbHelper;
     /**
@@ -52,6 +73,12 @@
     private List<ImageContents> homeImages = new ArrayList<>();
     private CategoryList dynamicFilters = new CategoryList();
     private HashMap<TrackerName, Tracker> trackers = new HashMap<>();
+    /**
+     * Copy-on-write so that listeners can register or unregister from inside a callback, and so
+     * that a dispatch never sees the list change under it.
+     */
+    private final CopyOnWriteArrayList<SharedDataListener> sharedDataListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -88,16 +115,69 @@
         return homeImages;
     }
 
-    public void setHomeImages(List<ImageContents> homeImages) {
+    /**
+     * Stores the list, then tells each registered listener on the main thread.
+     */
+    public void setHomeImages(final List<ImageContents> homeImages) {
         this.homeImages = homeImages;
+        dispatchOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SharedDataListener listener : sharedDataListeners) {
+                    listener.onHomeImagesChanged(homeImages);
+                }
+            }
+        });
     }
 
     public CategoryList getDynamicFilters() {
         return dynamicFilters;
     }
 
-    public void setDynamicFilters(CategoryList dynamicFilters) {
+    /**
+     * Stores the list, then tells each registered listener on the main thread.
+     */
+    public void setDynamicFilters(final CategoryList dynamicFilters) {
         this.dynamicFilters = dynamicFilters;
+        dispatchOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SharedDataListener listener : sharedDataListeners) {
+                    listener.onDynamicFiltersChanged(dynamicFilters);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a listener for changes made by setHomeImages and setDynamicFilters. Adding the same
+     * listener twice has no further effect. Nothing is sent for the values already held; read them
+     * with the getters after registering. Screens should unregister when they stop, since the
+     * application keeps a strong reference until then.
+     */
+    public void registerSharedDataListener(SharedDataListener listener) {
+        if (listener != null) {
+            sharedDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; a change already queued but not yet delivered will not reach it.
+     */
+    public void unregisterSharedDataListener(SharedDataListener listener) {
+        sharedDataListeners.remove(listener);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so a screen that sets a value sees
+     * the listeners called before the setter returns; otherwise queues it on the main thread.
+     */
+    private void dispatchOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
